An action item that has been switched off cannot be brought back properly. Disabling an item greys its label and fades its icon, but enabling it again only makes it clickable: the label stays grey and the icon stays faded, so a working button looks dead. A screen whose mission state changes while it is open therefore has no good way to turn an action back on. Enabling a previously disabled item should give it back the look it had before. Items that were never disabled should not change, and disabling should look as it does today.

The present code treats the two directions of setItemEnabled differently. Both pass the flag to the item view through v.setEnabled(enabled), but the look is handled only inside if (!enabled). There the label is set to 0xffcccccc and the icon alpha to 128. With true, nothing beyond setEnabled happens, and the comment above the branch says so openly. The grey look is therefore a one-way step.

That matters because the grey is the only sign a user gets that the action is off. The mission details activity calls setItemEnabled(false, 1) and setItemEnabled(false, 2), so the disabling half is in use. A caller that later wants the action back gets a button that responds while it still looks unavailable. Such a caller would have to find the label and icon itself and guess their colours, which defeats the point of addressing items by index.

Take an item whose label is 0xff333333 and whose icon is fully opaque. Under the present lines, setItemEnabled(false, 1) leaves it with label 0xffcccccc and alpha 128, and a following setItemEnabled(true, 1) makes the view enabled with label 0xffcccccc and alpha 128 still. Under the new lines the first call gives the same grey state, and the second gives enabled, label 0xff333333 and alpha 255.

The simplest alternative is a fixed enabled colour next to the grey one. I reject it because nothing in this code says what the normal label colour is; it probably comes from the layout or the theme, and a constant here would drift from it. It would also repaint items that were never disabled whenever somebody passes true, which is a visible change nobody wants. Remembering what the label had is safer.

I record the label's ColorStateList from getTextColors rather than the single value from getCurrentTextColor. Setting a plain int colour replaces the whole list, so if the label has pressed or disabled variants, a single saved value would lose them. There is also a timing point: v.setEnabled(enabled) runs before the greying, so a label that follows its parent's state could already report its disabled colour at that moment. The full list does not depend on the current state.

The record is a map keyed by the item view, filled at the moment of disabling. Items are held in a protected list, and CompleteMissionItem extends this class and prepares an item_2 of its own, which it probably adds to that list directly. Capturing colours when an item is added would need every subclass to cooperate; capturing them on the first disable works for any view in the list. Views compare by identity by default, so they are sound keys, and the map lives no longer than the object that already holds the views.

Disabling twice in a row is the case most likely to go wrong. On the second call the label is already 0xffcccccc, and saving it again would make grey the colour to restore. So the record is written only when the view has no entry. With a label of 0xff333333, the sequence false, false, true ends at 0xff333333. Enabling removes the entry, so a later disable captures afresh, and passing true for an item without an entry touches neither label nor icon.

The present lines tolerate an item that lacks a label or an icon, and I keep that. When there is no label the map stores a null value, and the presence of the key is what marks the item as greyed, so an icon without a label still gets its alpha back. For the icon I restore 255 instead of reading the old value: getImageAlpha exists only from API level 16, and the present code has a branch for older versions. This assumes icons start fully opaque, which is probably so but should be checked against the item layout.

The alpha call now happens in both directions, so the version check moves into one small helper that takes the value; otherwise the same branch would stand twice. The grey colour and both alpha values get names for the same reason. The two look methods and the helper are private, so they add nothing to what subclasses or callers can reach. The condition index < items.size() stays as it is, and calls that pass false produce the same colour and alpha as before.

A test should pin down four things: disable then enable returns the original colour list and alpha 255; two disables before an enable give the same result; enabling an item that was never disabled leaves a custom label colour alone; and disabling still yields 0xffcccccc and 128. A further case with an item that has an icon but no label would guard the null entry. It is also worth running the round trip on an API level below 16 if such devices are still supported, since the older setAlpha branch is taken there.

@@ -7,6 +7,7 @@
  */
 package com.garsadex.pocket.task.wedgit;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissionActionItems {
     public interface OnActionItemClickListener {
@@ -26,6 +29,14 @@
     protected OnActionItemClickListener listener;
     protected List<View> items;
     protected View v;
+
+    private static final int DISABLED_LABEL_COLOR = 0xffcccccc;
+    private static final int DISABLED_ICON_ALPHA = 128;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    // Label colours of the items that are greyed out now, as they were before the greying. The
+    // value is null for an item without a label.
+    private final Map<View, ColorStateList> savedLabelColors = new HashMap<View, ColorStateList>();
 
     protected View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -75,20 +86,12 @@
         if (index < items.size()) {
             View v = items.get(index);
             v.setEnabled(enabled);
-            // Disabling greys the label and sets the icon alpha to 128 of 255; enabling only calls
-            // setEnabled(true) and leaves the colour and alpha as they are.
-            if (!enabled) {
-                TextView tv = (TextView) v.findViewById(R.id.tv);
-                if (tv != null) {
-                    tv.setTextColor(0xffcccccc);
-                }
-                ImageView iv = (ImageView) v.findViewById(R.id.iv);
-                if (iv != null)
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        iv.setImageAlpha(128);
-                    } else {
-                        iv.setAlpha(128);
-                    }
+            // Disabling greys the label and fades the icon; enabling undoes that, and leaves an
+            // item that was not greyed out as it is.
+            if (enabled) {
+                restoreItemLook(v);
+            } else {
+                greyOutItem(v);
             }
         }
     }
@@ -104,6 +107,41 @@
         }
     }
 
+    private void greyOutItem(View v) {
+        TextView tv = (TextView) v.findViewById(R.id.tv);
+        // Only the first disabling records the colours, a second one would record the grey.
+        if (!savedLabelColors.containsKey(v)) {
+            savedLabelColors.put(v, tv != null ? tv.getTextColors() : null);
+        }
+        if (tv != null) {
+            tv.setTextColor(DISABLED_LABEL_COLOR);
+        }
+        setIconAlpha(v, DISABLED_ICON_ALPHA);
+    }
+
+    private void restoreItemLook(View v) {
+        if (!savedLabelColors.containsKey(v)) {
+            return;
+        }
+        ColorStateList colors = savedLabelColors.remove(v);
+        TextView tv = (TextView) v.findViewById(R.id.tv);
+        if (tv != null && colors != null) {
+            tv.setTextColor(colors);
+        }
+        setIconAlpha(v, ENABLED_ICON_ALPHA);
+    }
+
+    private void setIconAlpha(View v, int alpha) {
+        ImageView iv = (ImageView) v.findViewById(R.id.iv);
+        if (iv != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                iv.setImageAlpha(alpha);
+            } else {
+                iv.setAlpha(alpha);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
     }
